The enabled out-stock list can show results the user is no longer asking for. If the filters or the list type change while a request is still running, whichever reply arrives last fills the list, and the older one hides the progress dialog while the newer is still loading. The job lookup has the same fault when another department is picked quickly. Only replies for the current type and filters should reach the screen or touch the dialog, even when the newest call is refused for lack of permission. Different pages of one unchanged search must all still arrive.

The list callback accepts every reply on equal terms. In onNext the only question asked is whether getCode() is 0, and if so the bean goes straight to mView.setListData. Nothing in the callback knows which type or which filters produced the reply, so a slow answer to an abandoned search is handled exactly like the answer to the present one.

Take type 1 with number "A1", followed by type 1 with number "A2" before the first answer is back. If the "A2" reply lands first, setListData gets it, and then the "A1" reply lands and setListData gets that as well. The user has "A2" in the filter and is handed the rows for "A1". No error appears, which makes this worse than a failed load, because the wrong rows look perfectly normal.

The dialog has a related fault. Every list call shows it, and both onError and onComplete hide it without any condition. With the same two calls, if "A1" finishes first, the dialog goes away while "A2" is still under way. The screen then looks settled while its contents are about to change.

The job lookup repeats the pattern in a smaller form. The activity calls getAllJob with the org key of the picked item. Calling it with "10" and then "20" starts two lookups, and getAllJobSucceed receives both results in arrival order. If "10" is slower, the choices offered belong to the wrong department, and picking one probably leads to a list request whose orgKy and jobKy do not fit together.

The obvious remedy is to number every list call and honour only the newest. I reject that because of paging. The page is a parameter of the same method, so a call for page 2 can start while page 1 of the same search is still running. Under a newest-call rule the page 1 reply would be thrown away and its rows would be missing. What has to be compared is the search, meaning the type and the filters, with the page left out.

That points at how the request map is built. Today getList mixes the project id, page and page size with the filters in one map, after taking fifteen parameters that both branches of the caller repeat. I split the filters into buildFilter, which returns a map holding only those. Two such maps can be compared with the standard map equality, null values included, so I need no separate class and no field-by-field comparison. The calls to getList also shrink to four arguments.

openSearch does the comparison. If the type or the filter map differs from what is stored, it stores the new pair and raises mSearchId; otherwise it returns the number already in use. On the first call the stored map is null, equality with null is false, and the number becomes 1. getList carries the number into its callback, where isCurrentSearch checks it against the field at the moment the reply arrives.

With the earlier example, "A1" gets 1 and "A2" gets 2. When the "A1" reply arrives after that, 1 is not 2, so setListData is skipped, and so is the hiding of the dialog. The "A2" reply matches, fills the list and hides the dialog on completion. If pages 1 and 2 of "A2" are both running, both carry 2 and both are delivered, in whatever order they arrive, as happens today.

I prefer a number to comparing maps again inside the callback because a user can go from "A1" to "A2" and back to "A1". The first "A1" call then holds 1 while the field holds 3. A late page from that first round is dropped, and the fresh call supplies the rows. Comparing contents would let that old page through and could mix it into a list that has just been restarted.

One filter rule needs care. getUserName goes into the map only when job is empty, and I keep that rule inside buildFilter. As a result, a change of getUserName while a job is chosen does not count as a new search. That is right, since the request sent to the server would be identical. A null filter and an empty string do count as different, which costs nothing because the newer call fetches its own data anyway.

The permission branch decides where openSearch belongs. I call it right after the dialog is shown and before the type 4 check. If type 4 is refused, that branch hides the dialog and toasts, and an earlier type 1 reply must not then fill a screen that has moved on to type 4. Since the search number has already risen, that reply is ignored. Every rise in the number is therefore followed either by a new request, whose end hides the dialog, or by the refusal, which hides it at once.

getList copies the filter map before adding projectId, cpage and pagesize. Without the copy, the stored filters would pick up those extra entries, and the next comparison would always find a difference, so page 2 would wrongly end the search that page 1 belongs to. The keys and values sent to the server stay as they are now, including the page size of 10.

For jobs I compare the org value itself. There is no paging, and two lookups for the same org answer the same question, so either reply is useful. mJobOrg holds the value asked for last, and a reply is forwarded only if its code is 0 and its org equals that. Cancelling older requests would be an alternative for both lookups, but it depends on how the API helper ties observers to the presenter, which I would have to check; ignoring late replies needs no such knowledge. It does assume that callbacks arrive on the thread that makes the calls, which is probably the main thread.

A test should hold replies back and release them in a chosen order. It should pin that "A1" after "A2" never reaches setListData, that an early end of "A1" leaves the dialog up, that pages 1 and 2 of one search both arrive, and that a refused type 4 call silences an earlier type 1 reply. For jobs, "10" arriving after "20" must not reach getAllJobSucceed. It is also worth checking by hand that an abandoned load-more indicator in the activity is cleared by the next delivery.

@@ -2,9 +2,12 @@
  * Loads enabled out-stock list pages plus department and job lookups for filtering, and reports
  * results to the contract view. getEnableOutListData shows the progress dialog first. For type 4
  * it continues only when the menu list holds the stay-back-list key; otherwise it hides the dialog
- * and toasts. getList sends the stored project id, a page size of 10 and the filters, passes
- * code-0 replies to setListData, and hides the dialog on error or completion. The department and
- * job calls forward only code-0 data and just print errors.
+ * and toasts. Calls with the same type and filters form one search, whatever their page; once
+ * either changes, replies to earlier searches are dropped and no longer touch the dialog. getList
+ * sends the stored project id, a page size of 10 and the filters, passes code-0 replies of the
+ * current search to setListData, and hides the dialog on its error or completion. The department
+ * and job calls forward only code-0 data and just print errors; jobs are forwarded only for the
+ * org value asked for last.
  */
 package com.zalralix.business.outstock.enable;
 
@@ -35,6 +38,16 @@
     private DataManager mDataManager;
     private String mProjectId;
     private final ArrayList<UserMenuListBean.DataBean.MenulistBean> mGhList;
+    // Type and filters of the newest list call. Calls that differ only in page belong to the same
+    // search.
+    private int mSearchType;
+    private Map<String, Object> mSearchFilter;
+    // Goes up each time the type or the filters change; a reply carrying an older number is out of
+    // date.
+    private int mSearchId;
+    // Org value of the newest job lookup.
+    private String mJobOrg;
+
     @Inject
     EnableOutStockListPresenter(DataManager dataManager, EnableOutStockListContract.View view) {
         mDataManager = dataManager;
@@ -50,6 +63,10 @@
     public void getEnableOutListData(int type, int page, String number, String gongName, String toUserName, String addUserName, String getUserName, String checkUserName, String subUserName, String addStart, String addEnd, String checkStart, String checkEnd, String org,String job) {
         // Shown before the permission check, so the denied branch below must hide it itself.
         mView.showProgressDialog();
+        Map<String, Object> filter = buildFilter(number, gongName, toUserName, addUserName, getUserName, checkUserName, subUserName, addStart, addEnd, checkStart, checkEnd, org, job);
+        // Opened before the permission check, so a refused call also puts earlier searches out of
+        // date.
+        int searchId = openSearch(type, filter);
         //类型4需要待退回列表权限
         if (type == 4) {
             // Becomes true when any entry's mval equals the stay-back-list key; an empty menu list
@@ -61,28 +78,25 @@
                 }
             }
             if (hasPermission) {
-                getList(type, page, number, gongName, toUserName, addUserName, getUserName, checkUserName, subUserName, addStart, addEnd, checkStart, checkEnd, org, job);
+                getList(type, page, filter, searchId);
             } else {
                 mView.hiddenProgressDialog();
                 mView.showShortToast(R.string.no_permission);
             }
         } else {
-            getList(type, page, number, gongName, toUserName, addUserName, getUserName, checkUserName, subUserName, addStart, addEnd, checkStart, checkEnd, org, job);
+            getList(type, page, filter, searchId);
         }
 
     }
 
-    private void getList(int type, int page, String number, String gongName, String toUserName, String addUserName, String getUserName, String checkUserName, String subUserName, String addStart, String addEnd, String checkStart, String checkEnd, String org,String job) {
-        String token = MoreUseApi.getToken();
-
+    /**
+     * Collects the filter part of a list request. Page, page size and project id stay out, so two
+     * results are equal exactly when the same filters would be sent.
+     */
+    private Map<String, Object> buildFilter(String number, String gongName, String toUserName, String addUserName, String getUserName, String checkUserName, String subUserName, String addStart, String addEnd, String checkStart, String checkEnd, String org, String job) {
         // The map ends up with more than 8 entries; HashMap simply grows past this initial
         // capacity.
         Map<String, Object> map = new HashMap<>(8);
-        map.put("projectId", mProjectId);
-        map.put("cpage",page);
-        // Page size is fixed at 10 regardless of caller; cpage is the caller's page value as
-        // given.
-        map.put("pagesize",10);
         //出库编号
         map.put("number",number);
         //领料公司
@@ -109,6 +123,37 @@
         // orgKy and jobKy are always put, even when the values are null or empty.
         map.put("orgKy",org);
         map.put("jobKy",job);
+        return map;
+    }
+
+    /**
+     * Makes the given type and filters the current search and returns its number. The number stays
+     * the same while neither changes, so several pages of one search can be loading together.
+     */
+    private int openSearch(int type, Map<String, Object> filter) {
+        if (type != mSearchType || !filter.equals(mSearchFilter)) {
+            mSearchType = type;
+            mSearchFilter = filter;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    private void getList(int type, int page, Map<String, Object> filter, final int searchId) {
+        String token = MoreUseApi.getToken();
+
+        // Copied for each request, because the filter map is kept for comparison and must not pick
+        // up the page.
+        Map<String, Object> map = new HashMap<>(filter);
+        map.put("projectId", mProjectId);
+        map.put("cpage",page);
+        // Page size is fixed at 10 regardless of caller; cpage is the caller's page value as
+        // given.
+        map.put("pagesize",10);
 
         // type travels as a separate argument to getEnableOutList, not inside the request map.
         MoreUseApi.getEnableOutList(token,this, mDataManager, map,type,new ErrorDisposableObserver<WarehouseListBean>() {
@@ -117,21 +162,26 @@
                 super.onNext(loginBean);
                 LogUtil.d("loginBean = "+loginBean.isSuccess());
                 // A nonzero code leaves the list unchanged; the dialog is still hidden later in
-                // onComplete.
-                if (loginBean.getCode()==0){
+                // onComplete. A reply to an earlier search is dropped.
+                if (loginBean.getCode()==0 && isCurrentSearch(searchId)){
                     mView.setListData(loginBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure only hides the dialog; no message reaches the view from here.
-                mView.hiddenProgressDialog();
+                // Failure only hides the dialog; no message reaches the view from here. The dialog
+                // of a newer search is left alone.
+                if (isCurrentSearch(searchId)) {
+                    mView.hiddenProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenProgressDialog();
+                if (isCurrentSearch(searchId)) {
+                    mView.hiddenProgressDialog();
+                }
             }
         });
     }
@@ -165,16 +215,18 @@
     }
 
     @Override
-    public void getAllJob(String org) {
+    public void getAllJob(final String org) {
         String token = MoreUseApi.getToken();
 
         // Jobs are requested for the given org value, for example after a department is picked.
+        mJobOrg = org;
         MoreUseApi.getAllJob(token,this, mDataManager,org,new ErrorDisposableObserver<JobBean>() {
             @Override
             public void onNext(JobBean t) {
                 super.onNext(t);
                 LogUtil.d("t = "+t.isSuccess());
-                if (t.getCode()==0){
+                // Jobs of an org that is no longer the one asked for last are dropped.
+                if (t.getCode()==0 && TextUtils.equals(org, mJobOrg)){
                     mView.getAllJobSucceed(t.getData());
                 }
             }
